The splash screen can react to the ad more than once, or at the wrong moment. A load or ad callback opens the main screen even when the user has backed out or is reading the page an ad click opened, and two callbacks in a row open it twice. A brief pause, or a recreated activity, also requests a second ad. Each splash should request at most one ad and open the main screen once, only while the splash is in front. If the ad ends while it is covered, returning to it should go straight to the main screen.

The splash has two sources of events that are not coordinated. One is the activity lifecycle, where onResume chooses between goToMainActivity and loadSplashAd, and onStop sets mForceGoMain. The other is the ad callbacks: onError, onTimeout, onAdSkip and onAdTimeOver. Each of these four calls goToMainActivity directly, and none of them checks whether the activity is still resumed, already finishing, or covered by another screen.

The worst case is an ad click. onAdClicked only logs, and the page that the click opens probably runs as its own activity, so the splash is paused and then stopped. The ad's countdown may well keep running behind that page. When it ends, onAdTimeOver calls goToMainActivity, and startActivity puts the main screen on top of the page the user has just chosen to read. onStop has already set mForceGoMain by then, so the next onResume would have left the splash correctly without any help from the callback.

Backing out fails in a similar way. If the user presses back while the ad is loading, the activity finishes, but the pending request can still end in onError or onTimeout. Either one calls goToMainActivity and starts the main screen for a user who has just left. Two end callbacks in succession, for example onAdSkip followed by onAdTimeOver, also call startActivity twice, because nothing checks whether the first call has already left.

The second half of the problem is in onResume. Its else branch calls loadSplashAd every time mForceGoMain is false, and only onStop or the one-hour time check makes it true. A pause without a stop, such as a dialog-style activity or a permission prompt on top, therefore leads to a second request on resume. Its result goes through onSplashAdLoad as well, which calls addView again while the first ad may still be in mSplashContainer.

I want to separate the decision to leave from the act of leaving. goToMainActivity keeps opening the main screen, and a new leaveSplash becomes the only thing the four callbacks call. It returns at once if isFinishing is true, which covers both the user who backed out and the second end callback. If the activity is not in front, it sets mForceGoMain and returns. Otherwise it calls goToMainActivity. Reusing mForceGoMain for the deferred case means onResume needs no new rule, because it already leaves whenever that flag is set.

To know whether the splash is in front, I track a flag that onResume turns on and onPause turns off. I considered testing only for the stopped state, since onStop already exists, but the new screen is opened between onPause and onStop. A countdown that ends in that gap would still put the main screen on top. The price of using onPause is that a splash which is visible but paused, as can happen in split-screen mode, waits with a finished ad until it is resumed. I accept that, because the main screen should not take over while the user is busy elsewhere.

The flag has to be set before the branch in onResume. If the ad library reported an error synchronously from inside the request, leaveSplash would otherwise see the splash as not in front and defer to an onResume that is already running. Nothing would then open the main screen until the next pause and resume. With mIsInFront set first, even a synchronous failure leaves immediately.

For repeated requests, mAdRequested turns on with the first call to loadSplashAd and never turns off. A later onResume that finds mForceGoMain false and mAdRequested true does nothing more, so the ad that is loading or showing simply carries on. This should not leave the splash stuck, because the first request still has its own error, timeout, skip and countdown callbacks, and each of them goes through leaveSplash. The time check stays in front of this decision, so an ad time under an hour old still sends the user to the main screen.

Take a stored splash-ad time of 0 and a current time of 1700000000000. The difference is far above 3600000, so mForceGoMain stays false and the first onResume requests an ad. If a dialog-style activity then pauses and resumes the splash, the present code computes false again and requests a second ad. With the new code, the first pass sets mAdRequested to true, and the second pass takes neither branch, so exactly one request is made.

With the same times, suppose the ad is clicked, the splash stops, and the countdown ends behind the opened page. Today, mForceGoMain is true, and onAdTimeOver still calls startActivity immediately. With the new code, mIsInFront is false and isFinishing is false, so leaveSplash only confirms mForceGoMain as true. When the user closes the page, onResume sees the flag and calls goToMainActivity once.

onSplashAdLoad needs its own check, because an ad can also arrive late. If the activity is finishing or mForceGoMain is set, the splash is closing now or will close on the next onResume, so I return before storing the ad or adding its view. Attaching it would run a countdown that nobody sees. A load that arrives while the splash is only paused is still attached, since the splash may be partly visible and will continue after the resume. The ad's later end is handled by leaveSplash either way.

Recreation would undo all of this if the flags lived only in the instance. After a rotation, or after the system destroys a stopped splash, the new instance would start with both flags false and request another ad. I therefore save one boolean that is true if mForceGoMain or mAdRequested is set, and onCreate reads it back into mForceGoMain. I include mAdRequested because older Android versions save state before onStop, when mForceGoMain may still be false. I do not restore it into mAdRequested, because the pending request belongs to the old instance and the new one would wait for callbacks that never reach it.

The visible consequence is that rotating the device during the ad now leads to the main screen instead of a second ad. That matches the rule of one request per splash. The old instance cannot interfere, because after its onPause its mIsInFront stays false, so its callbacks only set a flag on an object that is never resumed again. A fresh launch has a null savedInstanceState and starts with mForceGoMain false, exactly as it does now.

Tests should drive the lifecycle together with the callbacks. An end callback while resumed must start the main screen once, and a second callback must start nothing. An end callback after onPause must start nothing until onResume, and one after the activity has finished must never start anything. Pausing and resuming must produce one load request, recreation must go to the main screen without a request, and an ad delivered after onStop must leave mSplashContainer empty. The comments on mForceGoMain, the listener and the file as a whole also have to describe the deferred exit, because they currently say or suggest that the callbacks always leave directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash ad before the main screen, or skips it. onResume picks the path: it
  * goes straight to MhxqMainActivity if mForceGoMain is already set or the stored splash-ad time is
- * under an hour old, and otherwise requests an ad through the TTAdNative factory.
+ * under an hour old, and otherwise requests an ad through the TTAdNative factory. Only one ad is
+ * requested per splash, even if the activity is paused and resumed or recreated.
  * AllSplashAdListener handles the load result by adding the ad's view to mSplashContainer and
- * attaching SplashAdListener. On error or timeout of the load, and on skip or countdown end of the
- * ad, control always reaches goToMainActivity, which opens the main screen and finishes this one.
+ * attaching SplashAdListener, unless the splash is already due to close. On error or timeout of the
+ * load, and on skip or countdown end of the ad, control reaches leaveSplash. If this screen is in
+ * front, that calls goToMainActivity, which opens the main screen and finishes this one. If it is
+ * covered, the next onResume does so instead.
  * wakeUpAdapter stores the drama id and invite code parsed from wake-up data.
  */
 package com.alralin.business.splash
@@ -37,10 +40,22 @@
     private var mCodeId = "YOUR_CODE_ID"
 
     /**
-     * Can only turn on, never off, because onResume ORs it with the time check. onStop sets it, so
-     * any later onResume leaves instead of requesting another ad.
+     * Can only turn on, never off, because onResume ORs it with the time check. onStop sets it, and
+     * so does leaveSplash when the ad ends while this screen is covered. Any later onResume then
+     * leaves instead of requesting another ad. onCreate restores it for a recreated splash.
      */
     private var mForceGoMain = false
+
+    /**
+     * True from onResume to onPause. Only then may an ad callback open the main screen.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Turns on with the first ad request and stays on. A resume that follows a pause without a stop
+     * therefore keeps the ad that is already loading or showing.
+     */
+    private var mAdRequested = false
 
     private lateinit var mSplashContainer //开屏广告展示 开屏容器
             : FrameLayout
@@ -78,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash has already used its ad request, so its first onResume leaves.
+        mForceGoMain = savedInstanceState?.getBoolean(KEY_SPLASH_USED) ?: false
 
         mSplashContainer = findViewById(R.id.splash_container)
         // The !! throws if AdSDKHelper.get() or createAdNative returns null, so the factory must
@@ -97,17 +114,49 @@
         val currentTimeMillis = System.currentTimeMillis()
         //广告和当前时间的时间差距<1小时 不请求广告
         mForceGoMain = mForceGoMain || currentTimeMillis - splashAdTime < 3600000L
+        // Set before the request, so that a callback fired from inside it can leave at once.
+        mIsInFront = true
         if (mForceGoMain) {
             goToMainActivity()
-        } else {
+        } else if (!mAdRequested) {
+            mAdRequested = true
             loadSplashAd()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
     }
 
     override fun onStop() {
         super.onStop()
         mForceGoMain = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop sets mForceGoMain, so a request alone counts too.
+        outState.putBoolean(KEY_SPLASH_USED, mForceGoMain || mAdRequested)
+    }
+
+    /**
+     * Ends the splash on behalf of a load or ad callback. Such a callback can arrive at any time,
+     * so this decides whether to leave now, on the next onResume, or not at all.
+     */
+    private fun leaveSplash() {
+        // Either an earlier callback has already left, or the user has backed out.
+        if (isFinishing) {
+            return
+        }
+        if (!mIsInFront) {
+            // Starting the main screen now would cover what the user is looking at, such as the
+            // page opened by an ad click.
+            mForceGoMain = true
+            return
+        }
+        goToMainActivity()
     }
 
     private fun goToMainActivity() {
@@ -139,14 +188,19 @@
 
     inner class AllSplashAdListener : TTAdNative.SplashAdListener {
         override fun onError(i: Int, s: String?) {
-            goToMainActivity()
+            leaveSplash()
         }
 
         override fun onTimeout() {
-            goToMainActivity()
+            leaveSplash()
         }
 
         override fun onSplashAdLoad(ad: TTSplashAd) {
+            // The splash is closing now or on the next onResume, so an ad attached here would run
+            // its countdown unseen.
+            if (isFinishing || mForceGoMain) {
+                return
+            }
             mSplashAd = ad
             // The view must be in the container before the ad can appear. The listener set next is
             // what later ends the splash.
@@ -158,7 +212,8 @@
 
 
     /**
-     * Only skip and countdown end leave the splash. Click and show are just logged.
+     * Only skip and countdown end leave the splash, through leaveSplash, which waits for the next
+     * onResume if the splash is covered. Click and show are just logged.
      */
     inner class SplashAdListener(activity: Activity): TTSplashAd.AdInteractionListener {
         var mContextRef = WeakReference(activity)
@@ -174,12 +229,12 @@
 
         override fun onAdSkip() {
             Log.d(TAG, "by devx. onAdSkip")
-            goToMainActivity()
+            leaveSplash()
         }
 
         override fun onAdTimeOver() {
             Log.d(TAG, "by devx. onAdTimeOver")
-            goToMainActivity()
+            leaveSplash()
         }
 
     }
@@ -237,6 +292,9 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        // Saved-state key: true once the splash has requested its ad or is due to close.
+        private const val KEY_SPLASH_USED = "splash_used"
     }
 
 }
